The test runner's defaults for its three log sources (TestCtrl, TestLogic and LibCtrl) are spread over two helpers as 21 hand-typed keys. These are one log level, one console filter and five colours per source, with the shared warning and error colours typed three times each. A slip in one key name silently leaves that setting without a default. Other classes also have to repeat the same literals to read these values. The per-source defaults should be defined once per source, with the key names available to readers. Every key and every default value must stay exactly as it is today.

Today the per-source preferences live in two places. `controlTestrunPref` sets `LogLevelTestCtrl`, `LogLevelTestLogic` and `LogLevelLibCtrl` to "INFO". Further down, after the system configuration keys, it sets the three `ConsoleViewLogLevel...Filter` keys to `LogLevelEnum.INTERNAL.name()`. `consolePreferences` then sets fifteen colour keys of the form `LogLevel<source>Color<level>`, each as a literal "r,g,b" string. The javadoc of `consolePreferences` already states the rule behind those fifteen lines: warning and error colours are shared by all sources, and TestCtrl uses one value for internal, info and debug. The code does not express that rule. It repeats "255,155,0" and "255,0,0" three times each, and the reader has to compare strings by eye to confirm it.

This matters because of how the keys behave at runtime. The file header says the keys must match the ones read by `Preferences` and the preference pages. If a key in this file is misspelled, nothing fails. The reader simply gets the store's built-in fallback, an empty string or zero, so a console colour or filter quietly goes missing. With 21 near-identical literals that differ only in a source or level fragment, that kind of mistake is easy to make and hard to spot in review. The readers on the other side have to rebuild the same names by hand too.

The structure is regular. There are three sources, and each has one log level, one filter and five colour levels. I want the file to say that directly. One private helper, `logSourcePref`, takes a source name and its three source-specific colours. It sets the log level, the console filter and all five colours for that source, taking warning and error from shared constants. `consolePreferences` then calls it three times, once per source, in place of the colour block. The log-level and filter lines move out of `controlTestrunPref`, because they belong to the same per-source group.

The key names themselves come from three public static methods: `logLevelKey(source)`, `consoleFilterKey(source)` and `colorKey(source, level)`. The source and level fragments become public constants. `SOURCE_TEST_CTRL`, `SOURCE_TEST_LOGIC` and `SOURCE_LIB_CTRL` are "TestCtrl", "TestLogic" and "LibCtrl". `COLOR_INTERNAL`, `COLOR_DEBUG`, `COLOR_INFO`, `COLOR_WARNING` and `COLOR_ERROR` are "Internal", "Debug", "Info", "Warning" and "Error". Two unmodifiable lists, `LOG_SOURCES` and `COLOR_LEVELS`, let readers loop over every combination. Making these public is the point. The header already calls the key names a contract with other classes, and this gives that contract one definition that readers can call instead of copying. Existing readers that still use the literals keep working, because the strings produced are identical.

I also considered turning the whole file into named key constants. That would touch nearly every line and mix unrelated groups into one sweeping change. The per-source group is the only part with a real combinatorial structure and real duplication. The report-target and test-run keys are one-off names where a constant adds little. I keep the scope to the log sources.

For the colour values I add a small private `rgb(red, green, blue)` that joins three ints with commas. That makes the call sites read as colours, `rgb(200, 200, 200)`, rather than opaque strings. It also pins the stored format in one place: three decimal numbers separated by single commas, no spaces. I looked at converters in the JFace library but decided against them. The stored format must stay byte for byte what it is today, and writing the concatenation myself makes that obvious. The shared `WARNING_COLOR` and `ERROR_COLOR` constants are initialised through `rgb`. A static field initialiser may call a static method, so this is safe. `rgb` has no state of its own, so there is no ordering concern.

Here is an example under the present lines. For TestLogic at debug level, the key "LogLevelTestLogicColorDebug" is set to "155,155,155". Under the new lines, `colorKey("TestLogic", "Debug")` produces "LogLevel" + "TestLogic" + "Color" + "Debug", which is the same key. The value passed in as `debugColor` is `rgb(155, 155, 155)`, which gives "155,155,155". Second example: `consoleFilterKey("LibCtrl")` gives "ConsoleViewLogLevelLibCtrlFilter", and its default is still `LogLevelEnum.INTERNAL.name()`. `logLevelKey("TestCtrl")` gives "LogLevelTestCtrl" with default "INFO", now held in `DEFAULT_LOG_LEVEL`.

TestCtrl is the case where a wrong argument order could slip in unnoticed. Its internal, debug and info colours are all `rgb(0, 0, 255)`. For TestLogic and LibCtrl the helper's parameter order is internal, debug, info. The old file listed TestCtrl's colours as internal, info, debug, but the other two as internal, debug, info. Since TestCtrl's three values are equal, that ordering difference does not matter. For the other two I pass 200,200,200 for internal, 155,155,155 for debug and 0,0,0 for info, matching the old lines.

The order of `setDefault` calls changes. The log levels and filters are now set during `consolePreferences` instead of `controlTestrunPref`, and each source's colours are grouped together. Default values sit in a separate layer of the preference store, and nothing reads them during initialisation, so the order has no observable effect. The set of keys written is exactly the same 21, with the same values. Restore Defaults therefore behaves as before, and a value a user has already stored still wins over the default.

Several comments become stale and need mending. The javadoc of `controlTestrunPref` says the log-level keys hold plain level names and the console filters hold `LogLevelEnum` names. Those keys no longer live there, so that sentence moves into the docs of the key methods, where it describes each value type. The `consolePreferences` javadoc should say that it also sets each source's log level and filter, and that the shared warning and error colours come from one place. The file header gets a sentence saying the per-source keys are built by the public key methods.

The key methods do no validation. Passing an unknown source such as "Foo" yields "LogLevelFoo", which reads back as an empty default. That is the same result a misspelled literal gives today, so it is no regression. Callers that use the constants or iterate `LOG_SOURCES` cannot hit it. `rgb` does not clamp its inputs either. Every value passed here lies between 0 and 255, and it is private, so there is no outside caller to guard against.

Imports: the lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own block after the Eclipse imports. `LogLevelEnum` stays imported because the helper still uses `LogLevelEnum.INTERNAL.name()`. No other import changes.

A test should pin down that nothing stored changed. Run the initializer against a fresh store. Then, for each source in `LOG_SOURCES` and each level in `COLOR_LEVELS`, compare `getDefaultString(colorKey(source, level))` against the old literal table. Check `logLevelKey` and `consoleFilterKey` for every source in the same way. A second test should assert the literal key strings themselves, for example that `colorKey(SOURCE_TEST_CTRL, COLOR_WARNING)` equals "LogLevelTestCtrlColorWarning". That keeps values users have already saved under the old names reachable. A third check can confirm `rgb(0, 0, 255)` is exactly "0,0,255", with no spaces.

Everything outside the log-source group stays as it is: buffer size, width, thread id, category, source width, exception links, the font, and all report-target and test-run keys. The new public surface is additive, so no existing caller has to change. Readers can move to the key methods whenever convenient.

@@ -4,7 +4,9 @@
  * back. initializeDefaultPreferences fetches the store once and passes it to three helpers, for
  * report targets, test-run control and console display, then sets the remaining defaults itself.
  * The keys must match the ones read by Preferences, ReportServiceTargetPreferences and the
- * preference pages, such as RunnerServerPortPreference or SignalnamesPolicy.
+ * preference pages, such as RunnerServerPortPreference or SignalnamesPolicy. The per-source log
+ * level, console filter and colour keys are built by the public key methods of this class, so
+ * readers can use the same names instead of repeating the literals.
  */
 package de.vw.exam.client.execution.testrunner.preferences;
 
@@ -18,7 +20,40 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+    /** Key part of the TestCtrl log source. */
+    public static final String SOURCE_TEST_CTRL = "TestCtrl";
+    /** Key part of the TestLogic log source. */
+    public static final String SOURCE_TEST_LOGIC = "TestLogic";
+    /** Key part of the LibCtrl log source. */
+    public static final String SOURCE_LIB_CTRL = "LibCtrl";
+
+    /** All log sources that have a log level, a console filter and console colours. */
+    public static final List<String> LOG_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_TEST_CTRL, SOURCE_TEST_LOGIC, SOURCE_LIB_CTRL));
+
+    /** Key parts of the levels that have their own console colour. */
+    public static final String COLOR_INTERNAL = "Internal";
+    public static final String COLOR_DEBUG = "Debug";
+    public static final String COLOR_INFO = "Info";
+    public static final String COLOR_WARNING = "Warning";
+    public static final String COLOR_ERROR = "Error";
+
+    /** All colour levels, so readers can look up every colour of a source. */
+    public static final List<String> COLOR_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(COLOR_INTERNAL, COLOR_DEBUG, COLOR_INFO, COLOR_WARNING, COLOR_ERROR));
+
+    // Level every log source starts at, stored as a plain level name.
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+
+    // Warning and error colours are the same for every log source.
+    private static final String WARNING_COLOR = rgb(255, 155, 0);
+    private static final String ERROR_COLOR = rgb(255, 0, 0);
+
     @Override
     public void initializeDefaultPreferences() {
         // setDefault changes only the default layer, so values a user has already stored stay as
@@ -85,8 +120,7 @@
 
     /**
      * Preferences reads the server name and port set here, and ServerPreferencePage edits them.
-     * The log-level keys hold plain level names, while the console filters hold LogLevelEnum
-     * names.
+     * The per-source log levels and console filters are set with the console colours.
      */
     private static void controlTestrunPref(IPreferenceStore store) {
         store.setDefault("DisableSuspendContinue", true);
@@ -94,47 +128,26 @@
         store.setDefault("RuntimePathesPreference", "");
         store.setDefault("RunnerServerNamePreference", "localhost");
         store.setDefault("RunnerServerPortPreference", 50111);
-        store.setDefault("LogLevelTestCtrl", "INFO");
-        store.setDefault("LogLevelTestLogic", "INFO");
-        store.setDefault("LogLevelLibCtrl", "INFO");
         store.setDefault("LastSystemConfiguration", "");
         store.setDefault("LastReportPrefix", "");
         store.setDefault("SystemConfigurationFile", "SystemConfigurationList.txt");
         store.setDefault("SysconfigFilter", "");
-
-        store.setDefault("ConsoleViewLogLevelTestCtrlFilter", LogLevelEnum.INTERNAL.name());
-        store.setDefault("ConsoleViewLogLevelTestLogicFilter", LogLevelEnum.INTERNAL.name());
-        store.setDefault("ConsoleViewLogLevelLibCtrlFilter", LogLevelEnum.INTERNAL.name());
-    }
-
-    /**
-     * Each of the three log sources gets one colour per level, written as a comma-separated string
-     * of three numbers. Warning and error colours are shared by all sources, and TestCtrl uses one
-     * value for internal, info and debug.
+    }
+
+    /**
+     * Each of the three log sources gets its log level, its console filter and one colour per
+     * level, written as a comma-separated string of three numbers. Warning and error colours are
+     * shared by all sources, and TestCtrl uses one value for internal, info and debug.
      */
     private static void consolePreferences(IPreferenceStore store) {
         // console: buffer size and display-width
         store.setDefault("ConsoleBuffer", 80000);
         store.setDefault("ConsoleWidth", 200);
 
-        // defaults for log levels
-        store.setDefault("LogLevelTestCtrlColorInternal", "0,0,255");
-        store.setDefault("LogLevelTestCtrlColorInfo", "0,0,255");
-        store.setDefault("LogLevelTestCtrlColorDebug", "0,0,255");
-        store.setDefault("LogLevelTestCtrlColorWarning", "255,155,0");
-        store.setDefault("LogLevelTestCtrlColorError", "255,0,0");
-
-        store.setDefault("LogLevelTestLogicColorInternal", "200,200,200");
-        store.setDefault("LogLevelTestLogicColorDebug", "155,155,155");
-        store.setDefault("LogLevelTestLogicColorInfo", "0,0,0");
-        store.setDefault("LogLevelTestLogicColorWarning", "255,155,0");
-        store.setDefault("LogLevelTestLogicColorError", "255,0,0");
-
-        store.setDefault("LogLevelLibCtrlColorInternal", "200,200,200");
-        store.setDefault("LogLevelLibCtrlColorDebug", "155,155,155");
-        store.setDefault("LogLevelLibCtrlColorInfo", "0,0,0");
-        store.setDefault("LogLevelLibCtrlColorWarning", "255,155,0");
-        store.setDefault("LogLevelLibCtrlColorError", "255,0,0");
+        // defaults for log levels, console filters and colours (internal, debug, info) per source
+        logSourcePref(store, SOURCE_TEST_CTRL, rgb(0, 0, 255), rgb(0, 0, 255), rgb(0, 0, 255));
+        logSourcePref(store, SOURCE_TEST_LOGIC, rgb(200, 200, 200), rgb(155, 155, 155), rgb(0, 0, 0));
+        logSourcePref(store, SOURCE_LIB_CTRL, rgb(200, 200, 200), rgb(155, 155, 155), rgb(0, 0, 0));
 
         // preference: write thread id to the console
         store.setDefault("ConsoleDisplayThreadId", true);
@@ -148,4 +161,50 @@
         // preference: allow exception links in console
         store.setDefault("showExceptionLinks", true);
     }
+
+    /**
+     * Sets the log level, the console filter and the five console colours of one log source.
+     * Warning and error colours are shared, so only the other three are passed in.
+     */
+    private static void logSourcePref(IPreferenceStore store, String source, String internalColor,
+            String debugColor, String infoColor) {
+        store.setDefault(logLevelKey(source), DEFAULT_LOG_LEVEL);
+        store.setDefault(consoleFilterKey(source), LogLevelEnum.INTERNAL.name());
+
+        store.setDefault(colorKey(source, COLOR_INTERNAL), internalColor);
+        store.setDefault(colorKey(source, COLOR_DEBUG), debugColor);
+        store.setDefault(colorKey(source, COLOR_INFO), infoColor);
+        store.setDefault(colorKey(source, COLOR_WARNING), WARNING_COLOR);
+        store.setDefault(colorKey(source, COLOR_ERROR), ERROR_COLOR);
+    }
+
+    /**
+     * Key of the log level of a source, such as LogLevelTestCtrl. The value is a plain level name.
+     */
+    public static String logLevelKey(String source) {
+        return "LogLevel" + source;
+    }
+
+    /**
+     * Key of the console view filter of a source, such as ConsoleViewLogLevelTestCtrlFilter. The
+     * value is a LogLevelEnum name.
+     */
+    public static String consoleFilterKey(String source) {
+        return "ConsoleViewLogLevel" + source + "Filter";
+    }
+
+    /**
+     * Key of the console colour of a source and level, such as LogLevelTestCtrlColorWarning. The
+     * value is the red, green and blue numbers separated by commas.
+     */
+    public static String colorKey(String source, String level) {
+        return "LogLevel" + source + "Color" + level;
+    }
+
+    /**
+     * Writes a colour as the comma-separated red, green and blue string the colour keys hold.
+     */
+    private static String rgb(int red, int green, int blue) {
+        return red + "," + green + "," + blue;
+    }
 }
